The permission screen reports the notification permission as missing on every device older than Android 13. Before Android 13, POST_NOTIFICATIONS is not a runtime permission, so the system always says it is denied even though the app may post notifications. Users are then asked for something they cannot grant.

The permission checks also rely on a platform call that only exists from Android 6 on, so on older devices the screen breaks as soon as it reads a permission state.

Both states should reflect what the system actually allows on every supported version. Android 13 and later should behave as they do today.

Both permission states are filled through `isGranted`, which calls `getContext().checkSelfPermission(permission)` and compares the result with `PackageManager.PERMISSION_GRANTED`. The notification state is filled this way in its lazy initializer and again in `updatePermissions`, using the string "android.permission.POST_NOTIFICATIONS". The camera state goes through the same helper. `canDrawOverlays` already guards its platform call with `Build.VERSION.SDK_INT < 23`. `isGranted` has no such guard, and neither notification call site checks the platform version.

There are two causes. The first is POST_NOTIFICATIONS itself. It only became a runtime permission in API 33. On an API 30 device, `checkSelfPermission("android.permission.POST_NOTIFICATIONS")` returns PERMISSION_DENIED, because the permission is unknown there and therefore not held. So `notificationPermissionState` starts as false, and `updatePermissions` writes false again after every swing of the hand. The prompt can never be satisfied, since a request for that permission does nothing on such a system. The second cause is `Context.checkSelfPermission`, which was added in API 23. On an API 22 device, the first read of `notificationPermissionState` or `cameraPermissionState` calls a method that does not exist and fails with a NoSuchMethodError. `PermissionStateSupplier` reads exactly those two states, so the screen probably cannot render there at all.

For the notification case I want a single answer used by both the lazy initializer and `updatePermissions`, so the two cannot drift apart. Below API 33 the app holds the right to post notifications from installation on, so the state should be true there. From 33 on it should be exactly what `isGranted` reports today.

I considered reporting `NotificationManager.areNotificationsEnabled` on older systems instead. That mixes a different concept, the user's notification setting, into a state the class documents as "POST_NOTIFICATIONS granted". It would also change what the prompt means, so I leave it out.

For the API 23 gap, `isGranted` itself should branch, so the camera state is covered too. Below 23, `Context.checkPermission(permission, Process.myPid(), Process.myUid())` exists on every level and reports install-time grants correctly: a manifest-declared CAMERA comes back as granted. From 23 on I keep `checkSelfPermission`, so nothing changes on modern devices. This needs an import of `android.os.Process`.

The version numbers stay raw integers, matching the existing `< 23` check rather than introducing `VERSION_CODES` constants. The doc comment on `notificationPermissionState` has to mention the pre-13 behaviour, because "POST_NOTIFICATIONS granted" alone would now mislead.

Some things stay as they are. The camera check on 23 and later is the same call as before. The overlay logic, the rotation toggle and the alpha target are untouched. On API 33 and later, the notification state is still `isGranted` of the same string, so callers there see no difference. The one observable change is that on API 23 to 32 the notification state is now always true, and on API 22 and below both states now return a real value instead of failing.

A test should pin down three cases. On an SDK level of 30, the notification state is true both initially and after `updatePermissions`, whatever `checkSelfPermission` would answer. On 33, a denied POST_NOTIFICATIONS still yields false and a granted one yields true. On 22, the camera state follows `checkPermission` for the app's own pid and uid and does not throw.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 
 import Ca.h0_2;
@@ -23,8 +24,11 @@
 public final class PermissionViewModel extends ContextViewModel {
     public final PermissionWatcher permissionWatcher;
 
-    /** MutableStateFlow<Boolean>: POST_NOTIFICATIONS granted. */
-    public final Lazy notificationPermissionState = LazyKt.lazy(() -> new h0_2(isGranted("android.permission.POST_NOTIFICATIONS")));
+    /**
+     * MutableStateFlow<Boolean>: POST_NOTIFICATIONS granted. Before Android 13 the permission is
+     * granted at install time, so the state starts and stays true there.
+     */
+    public final Lazy notificationPermissionState = LazyKt.lazy(() -> new h0_2(isNotificationPermissionGranted()));
 
     /** MutableStateFlow<Boolean>: CAMERA granted (the torch). */
     public final Lazy cameraPermissionState = LazyKt.lazy(() -> new h0_2(isGranted("android.permission.CAMERA")));
@@ -47,15 +51,36 @@
     public final void updatePermissions() {
         boolean overlay = canDrawOverlays();
         ((h0_2) overlayPermissionState.getValue()).k(overlay);
-        ((h0_2) notificationPermissionState.getValue()).k(isGranted("android.permission.POST_NOTIFICATIONS"));
+        ((h0_2) notificationPermissionState.getValue()).k(isNotificationPermissionGranted());
         ((h0_2) cameraPermissionState.getValue()).k(isGranted("android.permission.CAMERA"));
         h0_2 rotation = (h0_2) e.getValue();
         rotation.k(((Float) rotation.getValue()) == 0.0f ? 1.0f : 0.0f);
         ((h0_2) g.getValue()).k(overlay ? 0.0f : 1.0f);
     }
 
+    /**
+     * Whether a permission is held. Context.checkSelfPermission only exists from API 23 on; below
+     * that every permission of the manifest is granted at install time, which checkPermission with
+     * the app's own pid and uid reports as well.
+     */
     private boolean isGranted(String permission) {
-        return getContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        Context context = getContext();
+        if (Build.VERSION.SDK_INT < 23) {
+            return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+        }
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from Android 13 (API 33) on. Older systems do
+     * not know it, so checking it there always reports it as denied although notifications may be
+     * posted; treat it as granted instead.
+     */
+    private boolean isNotificationPermissionGranted() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return true;
+        }
+        return isGranted("android.permission.POST_NOTIFICATIONS");
     }
 
     private boolean canDrawOverlays() {
